The info screen sizes its three parts independently. Each ad bar gets an eighth of the screen height. The list panel gets the height divided by 1.7, a figure unrelated to the bars. The three never add up to the screen: on a 320-pixel screen they take 268 pixels and leave a 52-pixel gap. The list should take exactly the space the two bars leave, from one shared calculation, and the two bars should be built the same way.

Today the background loader copies the feed items into the parallel arrays and fills the menu list. It then builds a border layout with a header bar in the North slot, the list panel in the Center and a footer bar in the South. The header and footer are each created with the same three steps: a new ListItem on the chat app, init, then a preferred height of owner.getHeight() / 8. The list panel gets (int) (owner.getHeight() / 1.7). The height is read three times, and the three sizes come from two unrelated rules.

Those rules do not fit together. Two eighths plus 1/1.7 is about 0.84 of the screen, so a sixth of the height is left over below the footer. On a 320-pixel screen the bars are 40 each and the list is 188, which leaves 52 pixels. On a 240-pixel screen the bars are 30 each and the list is 141, using 201 of 240. The comment above the calculation records the 320-pixel numbers but does not explain the gap. Anyone who changes the bar fraction has to remember to retune 1.7 by hand as well.

I want one calculation. I read the screen height once and derive the bar height from it with a named divisor of 8. The list panel then gets whatever is left, screenHeight - 2 * barHeight. With this rule, 320 gives 40, 240 and 40, and 240 gives 30, 180 and 30. Both cases fill the screen exactly. For a height that does not divide evenly, such as 321, the bars stay at 40 and the list takes 241, so the rounding slack goes to the list rather than being lost. I considered keeping a fraction for the list and only tuning the constant. That still leaves two rules that can drift apart, so the remainder approach is the sturdier choice.

The duplicated bar construction is the other awkwardness. I want a small helper that takes a height, creates the ListItem on owner.chatApp, calls init, sets the preferred height and returns it. The header and footer then come from the same place. The order of calls per bar stays as it is now: construct, init, size. The header is still built before the footer, and both are stored in owner.headerLabel and owner.footerLabel as before, so anything else in InfoScreen that reads those fields still gets the same kind of object. The loop that fills the arrays and the menu list stays as it is, as do the addComponent order, the call to owner.show() and the error alert on any exception.

One thing still has to be checked on a device. Form.getHeight() probably includes the form's own title and soft-key areas. If so, a panel sized to the full height may scroll slightly where the old shorter list did not. The Center slot of a border layout is normally stretched to the space it is given, so the list's preferred height mainly matters for the outer panel's own preferred size. The comment above the calculation must be rewritten, because its 188-pixel figure becomes false.

A test should fix the sizes for a known screen height. For 320, the header and footer should be 40 and the list panel 240. For 240, the values should be 30, 180 and 30. The test should also confirm that header, list and footer always sum to the height when it is a multiple of 8. Finally, both bars should come out initialised and with equal preferred heights.

@@ -7,8 +7,18 @@
     
     private final InfoScreen owner;
     
+    // Each ad bar gets this fraction (one part in BAR_DIVISOR) of the screen height.
+    private static final int BAR_DIVISOR = 8;
+    
     LoaderThread(InfoScreen owner) {
         this.owner = owner;
+    }
+    
+    private ListItem createBar(int height) {
+        ListItem bar = new ListItem(owner.chatApp);
+        bar.init();
+        bar.setPreferredHeight(height);
+        return bar;
     }
     
     public final void run() {
@@ -28,18 +38,16 @@
                 owner.dates[j] = feedItem.getDate();
                 owner.menuData.addItem(feedItem);
             }
+            int screenHeight = owner.getHeight();
+            int barHeight = screenHeight / BAR_DIVISOR;
             Form panel = new Form(new BorderLayout());
-            owner.headerLabel = new ListItem(owner.chatApp);
-            owner.headerLabel.init();
-            owner.headerLabel.setPreferredHeight(owner.getHeight() / 8);
-            owner.footerLabel = new ListItem(owner.chatApp);
-            owner.footerLabel.init();
-            owner.footerLabel.setPreferredHeight(owner.getHeight() / 8);
+            owner.headerLabel = createBar(barHeight);
+            owner.footerLabel = createBar(barHeight);
             Form panel2 = new Form();
             panel2.addComponent(owner.menuData);
-            // The list panel gets the screen height divided by 1.7, truncated, and each bar gets
-            // an eighth: on a 320-pixel screen, 188 and 40 each.
-            panel2.setPreferredHeight((int) (owner.getHeight() / 1.7));
+            // Each bar gets an eighth of the screen height and the list panel gets whatever is
+            // left, so the three fill the screen: on a 320-pixel screen, 40, 240 and 40.
+            panel2.setPreferredHeight(screenHeight - 2 * barHeight);
             panel.addComponent("North", owner.headerLabel);
             panel.addComponent("Center", panel2);
             panel.addComponent("South", owner.footerLabel);
